The outlined icons can only be reached one property at a time, so a preview or gallery screen has to spell out every name itself and can miss one. Offer the complete outlined set as one ordered collection, with each icon in it once.

Every icon here is its own extension property on Icons.Line, built by lazy on first read. That suits a screen that needs one icon, but nothing ties the properties together as a set. The header comment counts sixteen built icons, yet code has no way to ask for those sixteen. A gallery or a screenshot check has to write its own list, and that list can silently fall behind the declarations.

I add an Icons.Line.all property that holds a List of ImageVector in declaration order. Extension properties are not members of Icons.Line, so the object itself offers nothing to enumerate, and reflection over the generated getters would be heavy and fragile for this purpose. A list written out next to the declarations is plain and easy to review. I use by lazy for it as well, so the file keeps one style and repeated reads return the same list. The cost is that the first read of all builds any of the sixteen vectors that are not built yet. Code that reads only vehicleBike24 still builds only that icon.

The lower-case locationPinEnabled24 stays out of the list, because it is the same icon as LocationPinEnabled24 and would appear twice in a gallery. The header says that each property builds its ImageVector with placeholderIcon, which is not true of the list, so the header has to name all as the exception. The list is still maintained by hand: a new icon must be added to it, and the compiler does not notice an omission.

Today a caller who wants the first and last icons must name arrowLeft24 and vehicleBike24. With the list, all.first() is the arrowLeft24 instance and all.last() is the vehicleBike24 instance. A test should pin those two identities, a size of sixteen, and sixteen distinct vector names. The distinct names would catch an icon entered twice.

@@ -2,7 +2,8 @@
  * Declares the outlined icon set as lazily built extension properties on Icons.Line. Each property
  * builds its ImageVector with placeholderIcon on first read and returns that same instance
  * afterwards. Nine of the sixteen built icons use hollow shapes and the rest use solid ones. Each
- * name string is the property name with the set prefix.
+ * name string is the property name with the set prefix. The all property is the exception: it builds
+ * no icon of its own and lists the sixteen built icons in declaration order.
  */
 package com.brarilio.android.prism.compose.foundation.icons.line
 
@@ -89,3 +90,25 @@
 val Icons.Line.vehicleBike24: ImageVector by lazy {
     placeholderIcon("Line.vehicleBike24", 24, PlaceholderShape.WideBar)
 }
+
+// Add each new icon here too. locationPinEnabled24 is left out: it is LocationPinEnabled24 again.
+val Icons.Line.all: List<ImageVector> by lazy {
+    listOf(
+        Icons.Line.arrowLeft24,
+        Icons.Line.Card24,
+        Icons.Line.chevronDown16,
+        Icons.Line.editPen24,
+        Icons.Line.favorite24,
+        Icons.Line.Food24,
+        Icons.Line.LocationPinEnabled24,
+        Icons.Line.LocationPointer24,
+        Icons.Line.merchant24,
+        Icons.Line.PersonProfile24,
+        Icons.Line.PhoneCall24,
+        Icons.Line.radioOffCircle24,
+        Icons.Line.Receipt24,
+        Icons.Line.Reward24,
+        Icons.Line.time24,
+        Icons.Line.vehicleBike24,
+    )
+}
